The alarm tests repeat themselves in ways that make them harder to trust and extend. The date and hour text patterns, the 480 minute gap and the "exactly one alarm, and when does it fire" check are each written out in several places. One test also covers two separate rules, the next clock time and the gap after login, so a failure in the first hides the second. State each of these once and let the two rules pass or fail on their own. Every existing check must stay as strict as today.

These tests pin down when a reminder fires, and that a reminder and an appointment with the same id do not disturb each other. The checks themselves are sound. The trouble is that the same few facts are spelled out by hand in several places, and that one test method carries two rules whose only link is that they use the same helper.

The first repeated fact is the text form of a date and an hour. The reminder builder formats with "dd/MM/yyyy" and "HH:mm", and the appointment test formats with the same two literals again. They have to agree, because the last test gives the reminder and the appointment the same moment and then compares the remaining trigger with that moment. If the stored form ever moved and only one place followed, the failure would probably look like a scheduling fault rather than a badly built fixture.

The second is the read of a single alarm. Both triggerOf and the last test assert that the list has size 1 and then take element 0 and its trigger time. Those two steps belong together: reading element 0 is only meaningful once the size is known to be 1. I want one helper, onlyTrigger, that does both, so nobody can later copy the read without the count.

The third is the gap. The value 480 appears as an argument to the builder, and 480 * 60000L appears twice in the final bound. A changed gap in one of those spots would quietly make the bound describe a different reminder. With GAP_MINUTES and a derived GAP_MS, the argument and the bound come from one number, and the product is still 28,800,000 ms because the multiplication is still done with 60000L as a long. The zero gap in the login case stays a literal, since zero is the point of that case, and so does the 60 in the last test, which takes part in no arithmetic there.

The last awkwardness is the first test's shape. Its name joins two rules with "Or", and its body follows suit: two calls pass false for isFromLogin and two pass true. JUnit stops a method at the first failed assertion, so if the past clock time is handled wrongly, nothing is learned about login. Splitting along the flag gives one method for the next clock time and one for the behaviour after login.

I considered going further and giving each of the four calls its own method, but the pairs read well side by side. A past clock and a future clock are two halves of the same rule, and a zero gap and a real gap are two halves of the other. Keeping them paired also means each method still calls triggerOf twice, so each still relies on the cancel inside it having emptied the list. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner and the login bound is a range rather than an exact value, so a table would fit poorly.

Taking a concrete case, suppose the clock reads 14:00. The present test builds a reminder for 13:00 three days ago and expects 13:00 tomorrow, then builds one for 15:00 today and expects 15:00 today. Under the new lines the same two reminders are built with the same gap of 480 and compared with the same instants. Only the route to the numbers is different.

For the login case, suppose the clock read before the call is 1,000,000 ms and the read after it is 1,000,050 ms. Today the trigger must lie between 29,800,000 and 29,800,050 inclusive. With GAP_MS the bounds come out the same, and both comparisons stay inclusive. I take the second clock read into a local named after, which makes the condition symmetric. It is still read once triggerOf has returned, so the window is no narrower and no wider in any way that matters.

Splitting means both methods need the current time with seconds and milliseconds zeroed, because the hour is kept as text to the minute and an exact comparison would otherwise fail on the remainder. Rather than repeat that chain, I put it in currentMinute. A field initialised with the test instance would also work, but a call inside the method keeps the time close to where it is used. The appointment test sets 10:00 with zero seconds through withTime, so it has no need of it.

The appointment gets a small builder beside the reminder one, taking an id and a moment. The present code passes 7L to setId. A parameter of type long is accepted equally well whether that setter takes the primitive or the boxed type, so the builder does not depend on which it is. The second configureAppointment call and the expected count of 2 stay exactly where they are, since they prove that configuring again replaces the alarm instead of adding another.

On strictness, the count of 1 is still asserted before every trigger read. With an empty list, both forms fail on the size comparison of 1 against 0 rather than on an index error. With two alarms, both fail on 1 against 2. In the last test the order is also preserved: after the reminder is cancelled exactly one alarm must remain, it must fire at the appointment's moment, and after the appointment is cancelled none may be left.

Two visible consequences remain. The combined test name disappears in favour of two names, so anything that selects it by name would have to follow; that seems unlikely for a unit test but is worth a quick search. The opening comment also speaks of "the helper" that cancels after each read, which becomes ambiguous once there are several helpers, so it should name triggerOf. No production behaviour is involved, and no new library or import is needed.

@@ -2,7 +2,8 @@
  * Checks when AlarmUtil sets a reminder's alarm, and that a reminder and an appointment with the
  * same id stay separate alarms, as seen in Robolectric's shadow AlarmManager. Each case builds an
  * Alarm from a DateTime, schedules it through AlarmUtil and reads trigger times from the shadow's
- * scheduled list. The helper cancels after each read, so the next call starts from an empty list.
+ * scheduled list. The triggerOf helper cancels after each read, so its next call starts from an
+ * empty list.
  */
 package br.com.caldavex.app.utils;
 
@@ -31,10 +32,26 @@
 @Config(application = Application.class)
 public class AlarmUtilTest {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    private static final int GAP_MINUTES = 480;
+    // 480 × 60000 = 28,800,000 ms.
+    private static final long GAP_MS = GAP_MINUTES * 60000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<ScheduledAlarm> scheduled() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Trigger time of the one scheduled alarm. Fails if there is none or more than one.
+     */
+    private long onlyTrigger() {
+        List<ScheduledAlarm> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        return alarms.get(0).getTriggerAtMs();
     }
 
     /**
@@ -44,10 +61,22 @@
     private static Alarm alarm(long id, DateTime at, int gap) {
         Alarm alarm = new Alarm();
         alarm.setId(id);
-        alarm.setDate(at.toString("dd/MM/yyyy"));
-        alarm.setHour(at.toString("HH:mm"));
+        alarm.setDate(at.toString(DATE_PATTERN));
+        alarm.setHour(at.toString(HOUR_PATTERN));
         alarm.setGap(gap);
         return alarm;
+    }
+
+    private static Appointment appointment(long id, DateTime at) {
+        Appointment appointment = new Appointment();
+        appointment.setId(id);
+        appointment.setDate(at.toString(DATE_PATTERN));
+        appointment.setHour(at.toString(HOUR_PATTERN));
+        return appointment;
+    }
+
+    private static DateTime currentMinute() {
+        return DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -55,39 +84,42 @@
      */
     private long triggerOf(Alarm alarm, boolean isFromLogin) {
         AlarmUtil.configureAlarm(context, alarm, isFromLogin);
-        assertEquals(1, scheduled().size());
-        long at = scheduled().get(0).getTriggerAtMs();
+        long at = onlyTrigger();
         AlarmUtil.cancelAlarm(context, alarm);
         return at;
     }
 
     @Test
-    public void reminderGoesToTheNextTimeItsClockShowsOrAfterLoginOneGapFromNow() {
-        DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+    public void reminderGoesToTheNextTimeItsClockShows() {
+        DateTime now = currentMinute();
         DateTime earlier = now.minusHours(1);
         DateTime later = now.plusHours(1);
 
         // If now is 14:00, the alarm reads 13:00 three days ago. That time has passed, so 13:00
         // tomorrow is expected.
-        assertEquals(earlier.plusDays(1).getMillis(), triggerOf(alarm(1, earlier.minusDays(3), 480), false));
-        assertEquals(later.getMillis(), triggerOf(alarm(1, later, 480), false));
+        assertEquals(earlier.plusDays(1).getMillis(), triggerOf(alarm(1, earlier.minusDays(3), GAP_MINUTES), false));
+        assertEquals(later.getMillis(), triggerOf(alarm(1, later, GAP_MINUTES), false));
+    }
+
+    @Test
+    public void afterLoginReminderGoesOneGapFromNowOrWithoutAGapToItsOwnTime() {
+        DateTime later = currentMinute().plusHours(1);
+
         assertEquals(later.getMillis(), triggerOf(alarm(1, later, 0), true));
 
-        // After login the trigger is 480 × 60000 = 28,800,000 ms after the call, bounded by the
-        // clock reads taken before and after it.
+        // With a gap the trigger is GAP_MS after the call, bounded by the clock reads taken before
+        // and after it.
         long before = System.currentTimeMillis();
-        long fromLogin = triggerOf(alarm(1, later, 480), true);
-        assertTrue(fromLogin >= before + 480 * 60000L && fromLogin <= System.currentTimeMillis() + 480 * 60000L);
+        long fromLogin = triggerOf(alarm(1, later, GAP_MINUTES), true);
+        long after = System.currentTimeMillis();
+        assertTrue(fromLogin >= before + GAP_MS && fromLogin <= after + GAP_MS);
     }
 
     @Test
     public void reminderAndAppointmentOfTheSameIdAreScheduledAndCancelledApart() {
         DateTime at = DateTime.now().plusDays(1).withTime(10, 0, 0, 0);
         Alarm alarm = alarm(7, at, 60);
-        Appointment appointment = new Appointment();
-        appointment.setId(7L);
-        appointment.setDate(at.toString("dd/MM/yyyy"));
-        appointment.setHour(at.toString("HH:mm"));
+        Appointment appointment = appointment(7, at);
 
         AlarmUtil.configureAlarm(context, alarm);
         AlarmUtil.configureAppointment(context, appointment);
@@ -97,8 +129,7 @@
         assertEquals(2, scheduled().size());
 
         AlarmUtil.cancelAlarm(context, alarm);
-        assertEquals(1, scheduled().size());
-        assertEquals(at.getMillis(), scheduled().get(0).getTriggerAtMs());
+        assertEquals(at.getMillis(), onlyTrigger());
         AlarmUtil.cancelAppointment(context, appointment);
         assertEquals(0, scheduled().size());
     }
